A screen that holds the signed-in user cannot tell when that user changes. Later saves are merged into the same object, so comparing the held reference shows nothing, and screens have to read everything again or go stale. Let Kotlin and Java code subscribe to changes of the signed-in user and unsubscribe again. A subscriber can limit itself to the session, profile, pay password, agent and upgrade status, real account or demo account. It hears on the main thread what changed and whether the user signed in, signed out or was updated. Loading the stored user is not a change. Bank card and identity details stay out of scope.

UserHelper keeps one UserBean in currentUser, and getUser returns that instance. When a user is already held, saveUser calls bean.update(userBean), and its comment says that references already handed out see the new values. That is convenient for reading, but it removes the usual way of noticing a change. A caller that keeps the old reference and compares it with a fresh getUser() gets the same object both times.

This affects real callers. WithdrawFragment assigns the result of UserHelper.getUser() to its own user field, and MinePresenter passes fresh data to saveUserParent. If such a refresh alters the bean while the fragment is open, the fragment probably shows old text until something else makes it redraw. After logout the situation is reversed: currentUser is no longer the object that the fragment holds, and the fragment is not told that either.

logout already posts EVENT_FINISH_APP and event_private_msg_count through EventBusUtils, so one more bus event is the obvious alternative. I decide against it for two reasons. Every subscriber of the bus would probably receive each profile event and have to filter it by a string, and the payload would be untyped. A typed listener lets a caller name the parts it cares about, and the filtering happens once, inside UserHelper. The listener is a plain interface, because Java classes such as AccountBindingActivity and ChangeBindingActivity use this helper too.

The next question is how to detect a change. Taking a copy before and after each updater would work only for mutations made inside this object. cacheUser is public, and the bean is handed out freely, so other code can set a field and then call cacheUser. I therefore keep one snapshot of the last state that was seen, and compare the current bean with it whenever cacheUser runs. Each difference is found once, whoever wrote the field, and a second comparison without a new write finds nothing.

A snapshot cannot be a reference to the bean, because the bean changes in place. It also should not be serialized JSON, since that would cost a full serialization on the calling thread and would not say which part differs. Instead, each UserPart maps to a short list of plain values, and list equality does the comparison. The when over UserPart is exhaustive, so a new part does not compile until someone says which values belong to it.

The values are normalised to match what callers can observe. A null nickname and an empty one count as equal. Account details are read only when the user has a token, and an account number of 0 gives an empty list, the same as no account entity at all. The agent flag also requires a token. Without these rules a listener would be called for differences that no screen could display.

Take updatePayPwdMode(true) on a user whose payPwdMode is 2. Today the field becomes 1, cacheUser starts the background write, and nobody is told. With the new lines the field and the write are the same, and then the PAY_PWD list differs in its second value. A listener registered for PAY_PWD receives UPDATED with exactly that part, while one registered only for REAL_ACCOUNT is not called. Calling updatePayPwdMode(true) again produces no notification, because both lists are now equal.

Now take logout for a user with token "t1", nickname "Ann" and no trading accounts. Today currentUser ends up null and the two bus events go out. After the change, logout also compares the empty state with the last snapshot once getUser() has returned. SESSION and PROFILE differ and the token is gone, so a listener for all parts gets SIGNED_OUT with those two parts, plus any other part that held a value. REAL_ACCOUNT and DEMO_ACCOUNT are not included, because their lists are empty on both sides. A second logout reports nothing.

Loading needs care, because getUser fills currentUser lazily from the stored data or through loadLegacyUser. That is the first sight of an existing user, not a sign-in. When there is no earlier snapshot, publishUserChange only records one and returns. addUserListener calls getUser() before it registers, so the stored user has been loaded before any listener exists. In getUser the snapshot is taken if a user was found or if none has been recorded yet. Signed-out callers that enter the load block again and again therefore skip the comparison.

Threading is the other risk. Saving and loading both happen under locks, and a listener that called back into UserHelper from another thread while one was held could block. I post every notification to a Handler on the main looper, so listeners run later, without these locks and on the thread where views are touched. Posting happens inside changeLock, which keeps notifications in the order of the changes. Nothing called under changeLock goes back into getUser, so no cycle arises with lock. currentUser becomes volatile, because the comparison reads it without holding lock.

Delivery after a delay has two consequences. A listener may be removed while a notification for it is still queued, so notifyListener checks the registration again before calling. Removal on the main thread is therefore final. Also, the user may have changed once more by the time the listener runs, and its reads through UserHelper then return the newer state. For that reason the kind and the parts travel with the notification, and the interface comment says that values should be read afresh.

There are limits that I want to state plainly. bankCardInfo and identifyInfo are nested objects that saveUser merges separately, and I do not track them, because comparing them would need knowledge of their fields. A save that changes only those stays silent. The effective pay-password setting can also depend on CacheData.showSecurity, which does not belong to the user and is not watched. The comment on UserPart mentions both, so nobody relies on a notification that never comes.

Existing callers should see no difference. The new work runs after the background write has been started, and with no listeners it amounts to building a few small lists and comparing them. Nothing new is written to preferences, and the bus events in logout keep their order. The helper holds listeners strongly, so a screen has to call removeUserListener when it is destroyed, or it stays in memory. Registering the same listener again replaces its parts and does not lead to two calls.

Tests should pin down the comparison first. A save with identical data must notify nobody, and a save that changes only the nickname must report PROFILE alone. A login after logout must arrive as SIGNED_IN, and a stored user that is loaded during addUserListener must produce no call. Two more cases concern delivery: a listener removed before the main looper runs must not be called, and one registered for DEMO_ACCOUNT must stay silent when only the real account group changes. These need a looper that the test can drive, which Robolectric provides, and stand-ins for the preference and socket helpers.

@@ -6,10 +6,13 @@
  * passes real and demo accounts to WebSocketLib, and persists through cacheUser on an IO
  * coroutine. logout clears the stored JSON and the in-memory user, resets related caches and
  * disconnects all sockets. Most getters return null, empty, 0 or false when there is no user or no
- * token.
+ * token. Listeners added through addUserListener are told on the main thread which parts of the
+ * user changed; every cacheUser call and logout compare the user with the last snapshot for that.
  */
 package com.dratevik.online.utils.helper
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.dratevik.online.app.CacheData
 import com.dratevik.online.app.MyApplication
@@ -46,6 +49,7 @@
      * In-memory user. It stays null until getUser loads it or the first saveUser sets it, and
      * logout resets it.
      */
+    @Volatile
     private var currentUser: UserBean? = null
 
     /**
@@ -61,6 +65,28 @@
     private val mergedCache = DataBooleanCacheUtil("USER_IS_MERGED", false)
 
     private val lock = Any()
+
+    /**
+     * Guards lastSnapshot and registrations. It may be taken while other locks are held, so
+     * nothing that runs under it may call getUser.
+     */
+    private val changeLock = Any()
+
+    /**
+     * State of the user at the last comparison. It is null until the user has been loaded or saved
+     * for the first time.
+     */
+    @Volatile
+    private var lastSnapshot: UserSnapshot? = null
+
+    /**
+     * Registered listeners. The list is replaced as a whole and never modified, so it can be read
+     * without changeLock.
+     */
+    @Volatile
+    private var registrations: List<Registration> = emptyList()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     @JvmStatic
     fun isSocketEnabled(socketType: SocketType): Boolean {
@@ -87,6 +113,8 @@
         AnalyticsHelper.setUserId2(null)
         MyApplication.statusFlag = false
         getUser()
+        // cacheUser is not called here, so the sign-out has to be reported explicitly.
+        publishUserChange()
         EventBusUtils.post(EventBusBean<Any>("EVENT_FINISH_APP"))
         EventBusUtils.post(EventBusBean("event_private_msg_count", 0))
     }
@@ -111,7 +139,8 @@
             return
         }
         // 1 means enabled and 2 disabled; isPayPwdEnabled treats only 1 as on. Only cacheUser is
-        // called, so socket accounts are left untouched.
+        // called, so socket accounts are left untouched. It also tells the listeners of
+        // UserPart.PAY_PWD.
         getUser()?.payPwdMode = if (openState) 1 else 2
         cacheUser()
     }
@@ -143,7 +172,7 @@
             return
         }
         // Later saves merge into the existing instance, so references already handed out see the
-        // new values.
+        // new values. Comparing such a reference cannot reveal the change; addUserListener can.
         bean.update(userBean)
 
         // Nested card and identity info are merged when present, otherwise the incoming objects
@@ -236,6 +265,38 @@
         }
     }
 
+    /**
+     * Registers a listener for changes of the signed-in user. Adding the same listener again
+     * replaces the parts it was registered for.
+     *
+     * The listener is held strongly until removeUserListener is called, so a screen has to remove
+     * it when it is destroyed.
+     *
+     * @param listener called on the main thread after a change
+     * @param parts    parts to follow; none means all of them
+     */
+    @JvmStatic
+    fun addUserListener(listener: UserChangeListener, vararg parts: UserPart) {
+        // The stored user is loaded first, so that loading it is not reported as a change.
+        getUser()
+        val wanted = if (parts.isEmpty()) UserPart.values().toSet() else parts.toSet()
+        synchronized(changeLock) {
+            registrations = registrations.filterNot { it.listener === listener } +
+                    Registration(listener, wanted)
+        }
+    }
+
+    /**
+     * Removes a listener. When this is called on the main thread, the listener is not called any
+     * more, not even for a change that has already happened.
+     */
+    @JvmStatic
+    fun removeUserListener(listener: UserChangeListener) {
+        synchronized(changeLock) {
+            registrations = registrations.filterNot { it.listener === listener }
+        }
+    }
+
     //获取用户信息
     @JvmStatic
     fun getUser(): UserBean? {
@@ -258,6 +319,11 @@
                 // 加载旧数据
                 if (currentUser == null && !mergedCache.value) {
                     loadLegacyUser()
+                }
+                // The first load only records a snapshot. While signed out, later calls find no
+                // user and have nothing to compare.
+                if (currentUser != null || lastSnapshot == null) {
+                    publishUserChange()
                 }
             }
         }
@@ -323,6 +389,8 @@
         cacheJob = GlobalScope.launch(Dispatchers.IO) {
             SpUtils.putSp("user_v2", JsonUtil.toJson(getUser()))
         }
+        // Every change of the user ends here, including fields set by other code on the held bean.
+        publishUserChange()
     }
 
     val displayName: String?
@@ -475,4 +543,150 @@
         // sid.
         return if (sid == null) true else TextUtils.equals(UserHelper.sid, sid)
     }
+
+    /**
+     * Compares the user with the last snapshot and posts the differences to the listeners that
+     * follow them.
+     */
+    private fun publishUserChange() {
+        // Posting inside the lock keeps the notifications in the order of the changes. The
+        // listeners themselves run later, without any lock of this object.
+        synchronized(changeLock) {
+            val current = takeSnapshot(currentUser)
+            val previous = lastSnapshot
+            lastSnapshot = current
+            // Without an earlier snapshot this is the first load and not a change.
+            if (previous == null) return
+
+            val changed = current.parts.keys.filter { current.parts[it] != previous.parts[it] }
+            if (changed.isEmpty()) return
+
+            val kind = when {
+                !previous.hasToken && current.hasToken -> UserChangeKind.SIGNED_IN
+                previous.hasToken && !current.hasToken -> UserChangeKind.SIGNED_OUT
+                else -> UserChangeKind.UPDATED
+            }
+            registrations.forEach { registration ->
+                val parts = changed.filter { it in registration.parts }.toSet()
+                if (parts.isNotEmpty()) {
+                    mainHandler.post { notifyListener(registration.listener, kind, parts) }
+                }
+            }
+        }
+    }
+
+    private fun notifyListener(
+        listener: UserChangeListener,
+        kind: UserChangeKind,
+        parts: Set<UserPart>
+    ) {
+        // The listener may have been removed after the notification was posted.
+        if (registrations.none { it.listener === listener }) return
+        listener.onUserChanged(kind, parts)
+    }
+
+    private fun takeSnapshot(bean: UserBean?): UserSnapshot {
+        val hasToken = !bean?.token.isNullOrEmpty()
+        return UserSnapshot(
+            hasToken,
+            UserPart.values().associate { it to readPart(it, bean, hasToken) }
+        )
+    }
+
+    /**
+     * Values that make up one part. Null and empty texts count as equal. Agent and account details
+     * count only with a token, as they do for isAgent and getSocketAccountEntity.
+     */
+    private fun readPart(part: UserPart, bean: UserBean?, hasToken: Boolean): List<Any?> {
+        val accountEntity = if (hasToken) bean?.mt4Account else null
+        return when (part) {
+            UserPart.SESSION -> listOf(
+                bean?.token.orEmpty(),
+                bean?.sid.orEmpty(),
+                bean?.uid.orEmpty()
+            )
+            UserPart.PROFILE -> listOf(
+                bean?.nickname.orEmpty(),
+                bean?.avatar.orEmpty(),
+                bean?.mobile.orEmpty(),
+                bean?.email.orEmpty(),
+                bean?.areaCode.orEmpty(),
+                bean?.myInviteCode.orEmpty()
+            )
+            UserPart.PAY_PWD -> listOf(
+                bean?.isSetPayPwd.booleanOrFalse,
+                bean?.payPwdMode
+            )
+            UserPart.STATUS -> listOf(
+                hasToken && bean?.isAgent == 1,
+                bean?.upgradeEnabled.intOrZero(),
+                bean?.upgradeFreeze
+            )
+            UserPart.REAL_ACCOUNT -> readAccount(accountEntity, SocketType.REAL)
+            UserPart.DEMO_ACCOUNT -> readAccount(accountEntity, SocketType.DEMO)
+        }
+    }
+
+    private fun readAccount(entity: SocketAccountEntity?, type: SocketType): List<Any?> {
+        // An account number of 0 means no account, the same as a missing entity.
+        if (entity == null || entity.getAccount(type) == 0L) return emptyList()
+        val isReal = type == SocketType.REAL
+        return listOf(
+            entity.getAccount(type),
+            entity.getPassword(type).orEmpty(),
+            entity.getGroup(type).orEmpty(),
+            if (isReal) entity.serverType else entity.demoServerType,
+            // The double-write flag concerns the demo account only.
+            !isReal && entity.isV5DemoDoubleWrite.booleanOrFalse
+        )
+    }
+
+    /**
+     * Parts of the user that can be followed separately. bankCardInfo and identifyInfo belong to
+     * none of them, and neither does CacheData.showSecurity, which isPayPwdEnabled may fall back
+     * to.
+     */
+    enum class UserPart {
+        /** token, sid and uid */
+        SESSION,
+
+        /** nickname, avatar, mobile, email, area code and own invite code */
+        PROFILE,
+
+        /** whether a pay password is set, and its mode */
+        PAY_PWD,
+
+        /** agent flag and upgrade state */
+        STATUS,
+
+        /** number, password, group and server of the real account */
+        REAL_ACCOUNT,
+
+        /** the same for the demo account, with its double-write flag */
+        DEMO_ACCOUNT
+    }
+
+    /**
+     * SIGNED_IN and SIGNED_OUT mean that the token appeared or disappeared. Everything else is
+     * UPDATED, including a token that was replaced by another one.
+     */
+    enum class UserChangeKind {
+        SIGNED_IN,
+        UPDATED,
+        SIGNED_OUT
+    }
+
+    interface UserChangeListener {
+        /**
+         * Called on the main thread. The user may have changed again since, so values should be
+         * read from UserHelper here and not be kept from before.
+         *
+         * @param parts the changed parts among those the listener was registered for, never empty
+         */
+        fun onUserChanged(kind: UserChangeKind, parts: Set<UserPart>)
+    }
+
+    private class Registration(val listener: UserChangeListener, val parts: Set<UserPart>)
+
+    private class UserSnapshot(val hasToken: Boolean, val parts: Map<UserPart, List<Any?>>)
 }
